A card drawn with the `surface` modifier tells its content nothing about itself. The modifier works out the card's fill for its own use, so content that needs that colour has to repeat the mapping from tone to palette colour. The caller must also set `LocalOnSurface` and `LocalGroundFill` by hand, and a forgotten `LocalOnSurface` gives a nested Plain card the same fill as a Plain parent. Callers should be able to ask for a tone's fill and to mark content as sitting on a surface of a given tone. Existing uses of `surface` must look the same.

The `surface` modifier turns a `SurfaceTone` into a fill, a lift and an optional outline. The fill is a local value that goes into `elevation` and nowhere else. A modifier returns only a `Modifier`, so it cannot change composition locals for the content drawn inside the card. Anything a child should know about its parent surface therefore has to be provided separately by the caller.

Two locals exist for that purpose. `LocalOnSurface` defaults to false, and it decides whether the Plain tone uses `Palette.surfaceMuted` or `Palette.bgSubtle`. `LocalGroundFill` defaults to `Color.Unspecified`, and by its name it is probably meant to carry the colour behind the content. To set both correctly today, a caller has to remember two providers and repeat the `when` that picks the colour. A repeated mapping goes out of step as soon as a tone changes its palette entry here.

Take a Raised card that contains a Plain card, with nothing provided by the caller. The inner card reads `LocalOnSurface` as false and gets `Palette.bgSubtle`, while `LocalGroundFill` inside the Raised card is still `Color.Unspecified`. If the caller wraps the inner content in a new `SurfaceContent` composable with the Raised tone, `LocalOnSurface` becomes true and `LocalGroundFill` becomes `Palette.surface`. The inner Plain card then resolves to `Palette.surfaceMuted`, as the switch intends.

The natural first step is to move the `when` into its own function, `surfaceFill`, and have the modifier call it. That leaves one mapping, used both for painting and for reporting the colour. Each tone keeps its branch and the Plain branch still reads `LocalOnSurface`, so the modifier passes the same colour to `elevation` as before. The function stays `@ReadOnlyComposable`, because `surface` carries that annotation and may only call composables that carry it too. `SurfaceContent` cannot have the annotation, since `CompositionLocalProvider` composes content.

I considered a single composable that draws the card and provides the locals together. It would have to choose a layout container and its parameters, while `surface` leaves that choice to the caller as a plain modifier. A provider that only wraps content works with any container. The cost is that the caller names the tone twice, once on the modifier and once on `SurfaceContent`, and I accept that because it keeps layout out of this code.

The order of evaluation matters for Plain. Its fill depends on `LocalOnSurface`, so the colour must be resolved against the surroundings of the card and not against its content. `SurfaceContent` calls `surfaceFill` while building the arguments of `CompositionLocalProvider`, before the new values apply. With `LocalOnSurface` false outside, a Plain card paints `Palette.bgSubtle` and its content sees `Palette.bgSubtle` as the ground, although `LocalOnSurface` is already true for that content. A Plain card nested there paints `Palette.surfaceMuted`, and its own `SurfaceContent` reports `Palette.surfaceMuted`. Calling `surfaceFill` from inside the content would give the wrong answer for a Plain parent, so its comment should say that the result depends on where it is called.

Recomposition cost stays low. `LocalOnSurface` is a static local, and changing a static local recomposes everything under its provider, but `SurfaceContent` always provides true, so that value never changes at a given provider. `LocalGroundFill` can change with the tone or the theme, and it already recomposes only the places that read it. One thing still has to be checked: if `Palette.accentSoft` or `Palette.dangerSoft` is translucent, the reported ground is that raw colour and not the blend seen on screen. I report the colour as painted and leave blending to the reader of the local.

A test should pin down that `surfaceFill` returns `Palette.bgSubtle` for Plain with `LocalOnSurface` false and `Palette.surfaceMuted` with it true. It should also check that `SurfaceContent` with Plain, placed where `LocalOnSurface` is false, provides `Palette.bgSubtle` as `LocalGroundFill` and true as `LocalOnSurface`. A second level of nesting should then report `Palette.surfaceMuted`. These cases fail if the fill is ever resolved on the wrong side of the provider. Code that never uses `SurfaceContent` sees both locals exactly as it does now.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -16,6 +17,8 @@
 val LocalOnSurface = staticCompositionLocalOf { false }
 
 /**
+ * The fill behind the current content. [SurfaceContent] sets it to the fill of its tone.
+ *
  * Defaults to Color.Unspecified. Being a compositionLocalOf, changing it recomposes only the
  * places that read it.
  */
@@ -72,18 +75,7 @@
 @Composable
 @ReadOnlyComposable
 fun Modifier.surface(tone: SurfaceTone = SurfaceTone.Plain, shape: Shape = CardShape): Modifier {
-    val fill = when (tone) {
-        // Plain is the only tone whose fill depends on LocalOnSurface.
-        SurfaceTone.Plain -> if (LocalOnSurface.current) Palette.surfaceMuted else Palette.bgSubtle
-        SurfaceTone.Sunken -> Palette.surfaceSunken
-        SurfaceTone.Pressed -> Palette.surfacePressed
-        SurfaceTone.Subtle -> Palette.bgSubtle
-        // These four share one fill and differ only by lift or border.
-        SurfaceTone.Raised, SurfaceTone.Flat, SurfaceTone.Outline, SurfaceTone.Modal -> Palette.surface
-        SurfaceTone.Floating, SurfaceTone.Overlay -> Palette.surfaceElevated
-        SurfaceTone.Accent -> Palette.accentSoft
-        SurfaceTone.Danger -> Palette.dangerSoft
-    }
+    val fill = surfaceFill(tone)
     // Every tone without a lift gets an empty list, which adds no shadow.
     val lift = when (tone) {
         SurfaceTone.Raised -> Elevation.raised
@@ -98,3 +90,36 @@
     // bounds the border and all later content to [shape].
     return elevation(lift, shape, fill).then(outline).clip(shape)
 }
+
+/**
+ * The fill [surface] paints for [tone] at this point in the composition. Call it where the
+ * surface itself is drawn: inside [SurfaceContent] the `Plain` tone resolves differently.
+ */
+@Composable
+@ReadOnlyComposable
+fun surfaceFill(tone: SurfaceTone = SurfaceTone.Plain): Color = when (tone) {
+    // Plain is the only tone whose fill depends on LocalOnSurface.
+    SurfaceTone.Plain -> if (LocalOnSurface.current) Palette.surfaceMuted else Palette.bgSubtle
+    SurfaceTone.Sunken -> Palette.surfaceSunken
+    SurfaceTone.Pressed -> Palette.surfacePressed
+    SurfaceTone.Subtle -> Palette.bgSubtle
+    // These four share one fill and differ only by lift or border.
+    SurfaceTone.Raised, SurfaceTone.Flat, SurfaceTone.Outline, SurfaceTone.Modal -> Palette.surface
+    SurfaceTone.Floating, SurfaceTone.Overlay -> Palette.surfaceElevated
+    SurfaceTone.Accent -> Palette.accentSoft
+    SurfaceTone.Danger -> Palette.dangerSoft
+}
+
+/**
+ * Marks [content] as sitting on a [surface] of the same [tone]: sets [LocalOnSurface] to true
+ * and [LocalGroundFill] to the tone's fill. It draws nothing and adds no layout.
+ */
+@Composable
+fun SurfaceContent(tone: SurfaceTone = SurfaceTone.Plain, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalOnSurface provides true,
+        // Resolved outside the provider, so Plain matches what the surface itself painted.
+        LocalGroundFill provides surfaceFill(tone),
+        content = content,
+    )
+}
